When adding a taste fails, the screen always shows the same generic "添加失败" toast, even when the server's reply explains why. The user cannot tell what to fix before trying again. Show the server's reason when it gives one, and keep the generic text otherwise.

Today doInBackground in AsyncAddTaste parses the reply, reads "code", and returns 1 only when the code is 1. Every other case collapses to 0: any other code, text that is not JSON, or a reply without "code". onPostExecute then shows the fixed "添加失败" toast for 0. Whatever else the reply object holds is never looked at. A server that rejects a taste, for example over a duplicate name, probably says so in a message field, but the user only sees a generic failure and keeps the form with no hint.

I want to keep the Integer result as it is, because the switch in onPostExecute and its two cases depend on it. So I will store the reason in a field of the task rather than change the AsyncTask's result type. doInBackground runs before onPostExecute on the same task instance, so a plain field is enough to carry a string from one to the other. I read the reason only on the non-success path, from a "msg" key, which is probably what this backend uses. I do not touch the request or how code is judged. Only the toast text changes.

Edge cases. If "msg" is missing or JSON null, isNull is true and the field stays null. If the text is not JSON, the catch runs before any assignment. A blank or whitespace-only msg trims to empty. In all of these, TextUtils.isEmpty chooses the old "添加失败" text. The success path with code 1 returns before reading msg, so "添加成功" and the jump to TasteManagerActivity stay as they are. A test should cover a failure reply with a message, one without it, and a non-JSON body.

Examples. A reply like {"code":0,"msg":"名称已存在"} shows "添加失败" today and "名称已存在" afterwards. A reply of {"code":0} or plain "error" shows "添加失败" both before and after.

@@ -108,6 +108,8 @@
 	}
 
 	private class AsyncAddTaste extends AsyncTask<TasteInfo, Integer, Integer> {
+		/** The server's reason for a rejected add, or null when it gave none. */
+		private String errorMsg;
 
 		@Override
 		protected void onPreExecute() {
@@ -129,6 +131,10 @@
 				if (1 == code) {
 					return 1;
 				}
+				// Any other code may carry the server's reason; keep it for the failure toast.
+				if (!jsonObject.isNull("msg")) {
+					errorMsg = jsonObject.getString("msg").trim();
+				}
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
@@ -144,7 +150,9 @@
 
 			switch (result) {
 			case 0:
-				Toast.makeText(context, "添加失败", Toast.LENGTH_SHORT).show();
+				// Prefer the server's reason when it sent one; otherwise keep the generic text.
+				String failText = TextUtils.isEmpty(errorMsg) ? "添加失败" : errorMsg;
+				Toast.makeText(context, failText, Toast.LENGTH_SHORT).show();
 				break;
 			case 1:
 				Toast.makeText(context, "添加成功", Toast.LENGTH_SHORT).show();
